The timer contract lets a session be started, paused and stopped, but not continued. The view can be told to show paused controls, yet nothing tells it that the clock is running again. The presenter has no resume command either, so after a pause the only way forward is to start again. There is also no shared notion of whether a session is idle, running or paused, so each side has to guess which controls to show and which command the play/pause button should send. The contract should describe pause and resume as a pair, with an explicit session state both sides agree on. The existing fragment and presenter must keep compiling unchanged.

The contract today has two halves. IView carries the drawing calls: showFocusedView lays out the timer, pauseFocused pauses the clock display and shows the play button, hideFocusedView closes the focus view, and updateFocusedTime and updateCircleProgress tick the clock and ring. IPresenter carries the commands: startFocusedHabit, pauseFocusedHabit and stopFocusedHabit. Both halves are asymmetric. pauseFocused has no counterpart that swaps the play button back to pause, and pauseFocusedHabit has no counterpart that continues a held session. The only command after a pause is startFocusedHabit. Judging by its name and its comment 开始聚焦, that command starts a session rather than continuing one.

A second gap follows from the first. The contract has no name for the state of a session. The view probably decides what its single play/pause button does from its own layout flags. The presenter decides what to show by calling one of three unrelated view methods. Nothing in the contract ties "paused" to "the next press resumes", so every implementation has to rebuild that mapping by hand.

I want to fix both gaps inside this file. The hard constraint is that TimerFragment implements IView and TimerPresenter implements IPresenter, and neither should have to change. Adding abstract methods to either interface would break the class that implements it. So every new method on IView and IPresenter is a default method whose body is built only from methods the interfaces already declare. This needs Java 8 language level for default methods and enum switches inside interfaces. The Android build probably already compiles with it through desugaring, but that still has to be checked before this lands.

The state itself becomes a nested enum, FocusedState, with three values. IDLE covers both "before a session starts" and "after it stops". RUNNING means the clock is counting, and PAUSED means it is held. I keep IDLE as one value instead of separate NOT_STARTED and FINISHED values. The view draws those two cases the same way through hideFocusedView, and the praise dialog already has its own call, showPraiseDialog. A small isActive helper returns true for RUNNING and PAUSED. Both sides need to ask "is there a session at all" when deciding, for example, whether changing the selected habit should be allowed.

On the view side I add resumeFocused, documented as the counterpart of pauseFocused. Its default calls showFocusedView. That is the only existing view call that shows the running controls, so a fragment that does not override it gets exactly what a presenter would have to do today to leave the paused look. A fragment that can swap the button without relaying out the timer can override it later.

I also add renderFocusedState, which maps each state to a call. RUNNING goes to resumeFocused, PAUSED to pauseFocused, and IDLE to hideFocusedView. I route RUNNING through resumeFocused rather than straight to showFocusedView. A fragment that overrides resumeFocused then gets its lighter path both when a session starts and when it continues, and the default still lands on showFocusedView in both cases.

On the presenter side I add resumeFocusedHabit. Its default forwards to startFocusedHabit, because that is the only existing command that gets a paused session moving. I also add toggleFocusedHabit, which takes the state the view is showing. RUNNING calls pauseFocusedHabit, PAUSED calls resumeFocusedHabit, and IDLE calls startFocusedHabit.

I considered an abstract getFocusedState on IPresenter so the presenter owns the truth. That would break TimerPresenter, and a default body returning IDLE would simply be wrong for a running session. So the toggle takes the state as an argument. The view already knows which button it is drawing, and passing that in keeps the decision in one place without a query the presenter cannot yet answer.

Take a paused session where the user presses play. Today the view's only option is startFocusedHabit. Under the new lines the view calls toggleFocusedHabit(FocusedState.PAUSED). That reaches resumeFocusedHabit, which by default calls startFocusedHabit, so behaviour is identical until the presenter overrides resumeFocusedHabit to keep the counted time. Now take a running session where the presenter wants the view to reflect it. renderFocusedState(FocusedState.RUNNING) calls resumeFocused, which by default calls showFocusedView, the same call the presenter would make today. With FocusedState.IDLE the result is hideFocusedView, and with FocusedState.PAUSED it is pauseFocused.

The state argument is never null in the intended flow: the view always shows one of three looks, and the presenter always knows which one it wants. I document both parameters as non-null rather than silently mapping null to IDLE. A null means a bug on the calling side, and the NullPointerException from the switch points straight at it.

emptyView needs attention. Its comment promises that every method does nothing. The inherited defaults would not keep that promise in spirit, because resumeFocused would call showFocusedView. That happens to be a no-op here, but the no-op would depend on an unrelated override. I give emptyView explicit empty overrides of resumeFocused and renderFocusedState, so a presenter that has dropped its view gets nothing from the new calls. I also extend the comment to say the default methods are overridden too. The null from getMvpControl stays as it is.

The file's header comment lists the presenter commands as "start, pause and stop". It now also has to mention resume and the shared state. The note above ITimerControl already says a change to either side means matching changes in TimerFragment and TimerPresenter. That is still true in general, but these additions are the exception: they are defaults and need no change in either class. The startFocusedHabit comment also gains a line saying it begins a new session and that continuing a paused one is resumeFocusedHabit's job, so the two are not confused again.

A test should pin down the mapping in both directions. A recording IView stub should see hideFocusedView for IDLE, pauseFocused for PAUSED, and showFocusedView via resumeFocused for RUNNING. A recording IPresenter stub should see pauseFocusedHabit for RUNNING, startFocusedHabit for IDLE, and startFocusedHabit for PAUSED while resumeFocusedHabit is not overridden. Calling both new view methods on emptyView must not throw. isActive should be false only for IDLE.

@@ -2,8 +2,9 @@
  * Defines the contract between the timer screen and its presenter. The view side shows either the
  * habit list or an add-habit prompt, the duration wheel, the focus clock and ring, and the running
  * or paused controls. The presenter side takes page loads, habit selection, the session length and
- * start, pause and stop commands. emptyView is a do-nothing view that TimerPresenter returns from
- * getEmptyView.
+ * start, pause, resume and stop commands. FocusedState names the three looks a session can have
+ * (idle, running, paused) so both sides agree on which controls are shown and what the play/pause
+ * button does next. emptyView is a do-nothing view that TimerPresenter returns from getEmptyView.
  */
 package com.seldevo.daily.ui.main.timer;
 
@@ -17,9 +18,40 @@
 
 /**
  * The view methods are called by the presenter, and the presenter methods are called by the view,
- * so a change to either side means matching changes in TimerFragment and TimerPresenter.
+ * so a change to either side means matching changes in TimerFragment and TimerPresenter. The
+ * pause/resume and state methods are default methods built on the older ones, so existing
+ * implementations keep working and may override them when they can do better.
  */
 public interface ITimerControl {
+    /**
+     * 聚焦状态
+     * <p>
+     * IDLE before a session starts and after it stops, RUNNING while the clock counts, PAUSED
+     * while it is held. The view passes the state it is showing to IPresenter.toggleFocusedHabit,
+     * and the presenter passes the state it wants shown to IView.renderFocusedState.
+     */
+    enum FocusedState {
+        /**
+         * 未开始或已结束
+         */
+        IDLE,
+        /**
+         * 计时中
+         */
+        RUNNING,
+        /**
+         * 已暂停
+         */
+        PAUSED;
+
+        /**
+         * @return true while a session exists, whether running or paused
+         */
+        public boolean isActive() {
+            return this != IDLE;
+        }
+    }
+
     /**
      * 时钟视图
      */
@@ -67,13 +99,47 @@
 
         /**
          * 暂停计时器并显示播放按钮
+         * <p>
+         * Undone by resumeFocused.
          */
         void pauseFocused();
 
         /**
+         * 继续计时器并显示暂停按钮
+         * <p>
+         * The counterpart of pauseFocused. The default shows the focus layout again through
+         * showFocusedView; a view that can swap the play button back without laying out the timer
+         * again should override it.
+         */
+        default void resumeFocused() {
+            showFocusedView();
+        }
+
+        /**
          * 关闭聚焦
          */
         void hideFocusedView();
+
+        /**
+         * 按聚焦状态刷新控件
+         * <p>
+         * RUNNING calls resumeFocused, PAUSED calls pauseFocused and IDLE calls hideFocusedView.
+         *
+         * @param state the state to show, never null
+         */
+        default void renderFocusedState(FocusedState state) {
+            switch (state) {
+                case RUNNING:
+                    resumeFocused();
+                    break;
+                case PAUSED:
+                    pauseFocused();
+                    break;
+                default:
+                    hideFocusedView();
+                    break;
+            }
+        }
 
         /**
          * 更新聚焦时间显示
@@ -117,6 +183,8 @@
 
         /**
          * 开始聚焦
+         * <p>
+         * Begins a new session; continuing a paused one is resumeFocusedHabit.
          */
         void startFocusedHabit();
 
@@ -126,14 +194,48 @@
         void pauseFocusedHabit();
 
         /**
+         * 继续聚焦习惯
+         * <p>
+         * Continues a paused session. The default forwards to startFocusedHabit, the only other
+         * command that sets a held session going; a presenter that can keep the time already
+         * counted should override it.
+         */
+        default void resumeFocusedHabit() {
+            startFocusedHabit();
+        }
+
+        /**
          * 结束聚焦
          */
         void stopFocusedHabit();
+
+        /**
+         * 切换聚焦状态
+         * <p>
+         * Handles the single play/pause button. The view passes the state it is showing: RUNNING
+         * pauses, PAUSED resumes and IDLE starts a new session.
+         *
+         * @param shownState the state the view shows, never null
+         */
+        default void toggleFocusedHabit(FocusedState shownState) {
+            switch (shownState) {
+                case RUNNING:
+                    pauseFocusedHabit();
+                    break;
+                case PAUSED:
+                    resumeFocusedHabit();
+                    break;
+                default:
+                    startFocusedHabit();
+                    break;
+            }
+        }
     }
 
     /**
      * Every method ignores its arguments and does nothing, so a presenter holding this view can
-     * call any view method without effect or error.
+     * call any view method without effect or error. The default methods resumeFocused and
+     * renderFocusedState are overridden as well, so they do not reach the other calls.
      */
     IView emptyView = new IView() {
         @Override
@@ -170,8 +272,16 @@
         }
 
         @Override
+        public void resumeFocused() {
+        }
+
+        @Override
         public void hideFocusedView() {
 
+        }
+
+        @Override
+        public void renderFocusedState(FocusedState state) {
         }
 
         @Override
